Building a raiment's frame decides twice, separately, whether the owner or the raiment itself supplies the values: once for position, once for facing. The two fallbacks could drift apart. Settle that choice in one place, with identical rendering in every case.

The position line tests whether owner is null and calls interpolatedPosition on either the raiment or the owner. Further down, the yaw chain asks the same question again: after the LivingEntity branch come two branches that make the same Mth.m_14189_ call on the same two members, f_19859_ and m_146908_(), one on owner and one on raiment. Someone who changes the fallback in one spot could easily miss the other, and the raiment would then be placed by one entity and turned by another.

I pick the entity once, as a local typed Entity, right before the position is computed. Position then needs a single call, and the last two yaw branches become one. Merging the two render passes would be a larger step that touches drawing, so I leave it alone. I keep the living test on owner rather than on the chosen entity: today the raiment always takes the plain yaw pair when the owner is missing, and testing owner preserves that without my having to check what the raiment class extends.

With no owner, a raiment whose f_19859_ is 80 and whose m_146908_() returns 90 reaches the final else at present and passes animationPartial, 80 and 90 to Mth.m_14189_; afterwards the same three values go in through the chosen entity. With a living owner whose f_20884_ is 10 and f_20883_ is 20, both versions pass 10 and 20, and the position comes from that owner. A non-living owner still supplies its own plain pair. The 1.8F height fallback also covers a non-living owner, so it is a different question and stays as it is.

A test should pin down three cases: living owner, non-living owner and no owner, checking position and forward vector in each. A frozen case is worth adding, since animationPartial is then 0.0F and must still reach both calculations. This probably needs a stubbed level, so a side-by-side look in the client may be the practical check.

@@ -207,7 +207,9 @@
         // A frozen raiment or owner renders at partial 0, its previous-tick state, and its ages do
         // not advance within the tick.
         float animationPartial = frozen ? 0.0F : partialTick;
-        Vec3 position = owner == null ? interpolatedPosition(raiment, animationPartial) : interpolatedPosition(owner, animationPartial);
+        // The one entity that position and plain yaw are read from.
+        Entity anchor = owner == null ? raiment : owner;
+        Vec3 position = interpolatedPosition(anchor, animationPartial);
         double distanceSqr = cameraPosition.m_82557_(position);
         if (distanceSqr > 96.0D * 96.0D) {
             return null;
@@ -217,16 +219,11 @@
         int lod = distanceSqr > 64.0D * 64.0D ? 2 : distanceSqr > 32.0D * 32.0D ? 1 : 0;
         // Falls back to 1.8 when the owner is missing or not a LivingEntity.
         float ownerHeight = owner instanceof LivingEntity living ? living.m_20206_() : 1.8F;
-        float yaw;
-        if (owner instanceof LivingEntity living) {
-            // Living owners interpolate between the two living-specific yaw fields; other owners
-            // and the raiment itself use previous and current yaw.
-            yaw = Mth.m_14189_(animationPartial, living.f_20884_, living.f_20883_);
-        } else if (owner != null) {
-            yaw = Mth.m_14189_(animationPartial, owner.f_19859_, owner.m_146908_());
-        } else {
-            yaw = Mth.m_14189_(animationPartial, raiment.f_19859_, raiment.m_146908_());
-        }
+        // Living owners interpolate between the two living-specific yaw fields; other owners
+        // and the raiment itself use previous and current yaw.
+        float yaw = owner instanceof LivingEntity living
+            ? Mth.m_14189_(animationPartial, living.f_20884_, living.f_20883_)
+            : Mth.m_14189_(animationPartial, anchor.f_19859_, anchor.m_146908_());
         float yawRadians = yaw * 0.017453292F;
         // Horizontal facing vector: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0).
         Vec3 forward = new Vec3(-Mth.m_14031_(yawRadians), 0.0D, Mth.m_14089_(yawRadians));
